The stock list's paging goes wrong around searches and failures. If the first page fails to load, scrolling only says that all data is loaded and never asks again. Scrolling while a new search's first page is still loading can start a second load of page 1, which duplicates rows and skips page 2. The old counts stay on screen beside the emptied list. Adding a trailing space reloads the same rows. Errors from an abandoned search still pop up. Loading should follow only the current search, and a failed first page should be easy to retry.

Today onScrollStateChanged decides whether more rows exist by comparing list.size() with total. total is 0 until an answer is accepted. So if the very first load in onCreate fails (json null) or returns a syserror, the list is empty and total is still 0. The comparison 0 == 0 holds, and every later scroll shows "已加载完全部数据" instead of asking for page 1 again. The comment above that branch even notes that an empty list with total 0 only toasts. The user is left with an empty screen and no way to reload it except a new search or leaving the activity.

The second problem is in search(). It counts up searches, clears list, sets page to 1 and starts a MyTask, but it never sets isLoading. Suppose the last search had total 35 and the user types a letter. The list is cleared to 0 rows and page 1 of the new search is on its way. If the user scrolls to the footer before that answer comes, the check sees list.size() 0, which differs from the stale total 35, and isLoading is false. So it starts a second MyTask. Both tasks were created after searches was counted up, so both pass the search check. Page 1's rows land twice, and page is incremented twice to 3, so page 2 is never fetched.

The third problem is that the outdated-answer check sits after the error checks. An answer from an abandoned search still toasts a network problem or opens the syserror dialog. It also resets isLoading and hides the loading row, even though both may belong to a load of the current search by then. Meanwhile tv_showRecord, tv_totalRecord and tv_totalSum keep showing the old search's figures until the new answer arrives. The screen shows "35" beside an empty list.

My approach is to treat isLoading as belonging to the current search for every load, the first page included. I funnel all loads through one small method that sets isLoading, shows the footer's loading row and starts a MyTask. search() calls it too. A scroll during a new search's first page then sees isLoading and does nothing. The onCreate load goes through the same method, so the loading row is now visible for the first page as well. The footer comment in onCreate that says it shows only for a further page has to change with it.

For "is everything loaded" I stop comparing against total directly. I add a loadedAll flag that only an accepted answer of the current search can set, and search() clears it. The alternative of resetting total to something like -1 would also stop the false toast. But total is shown in tv_totalRecord, so a sentinel would leak onto the screen or need special cases everywhere it is read. A flag keeps total an honest count.

When an answer is accepted, loadedAll becomes list.size() >= total, or true when the page came back empty. The second half closes a quieter loop in the present code. If the server's total is 45 but page 3 unexpectedly returns no rows, list.size() stays 40, never equals 45, and each scroll asks for page 4, 5 and so on with nothing to show. With the empty-page rule, that search is done after page 3. The ordinary cases keep their outcome. A full list (size equal to total) still toasts, and total 0 with no rows still toasts, but now only after an answer really said so.

In onPostExecute the outdated check moves to the very top. An answer whose search differs from searches returns before touching isLoading, the footer, or any toast or dialog. That is safe because search() already took over isLoading and the loading row for the new search. The remaining checks then reset isLoading and hide the row, as they do today. So a failed or syserror answer of the current search still frees the next scroll load, and page still advances only on an accepted answer.

For a failure when the list is empty, a toast is not enough, because there may be nothing to scroll. With loadedAll false, a scroll now does retry page 1. But on a short, empty list the user may not think to scroll at all. So when json is null and the list is empty, I show an AlertDialog with the same network message, a "重试" button and a "取消" button. The retry must not race a search typed in the meantime. It calls the load method only if the task's search still equals searches and nothing is loading. Failures on later pages keep the existing toast, since scrolling again already retries those. The syserror path stays as it is.

search() also resets total and totalAmount to 0 and refreshes the three counters at once, through a small helper that onPostExecute shares. That helper writes exactly the three setText calls the answer path makes now, so an accepted answer shows the same figures as before.

The trailing-space reload comes from afterTextChanged calling search() on every edit, while MyTask sends the trimmed text. Typing "A01 " after "A01" sends the same findbox and throws away identical rows. I keep the trimmed text the current search started with and skip the search when the new trimmed text equals it. search() records it from et_quick_search itself, so a search started by onActivityResult records it too. A filter change always searches, because that path does not go through the comparison. MyTask still reads the text when it is created, and any real change in the trimmed text starts a new search. So a scroll load or a retry always sends the findbox of the current search.

There are edge cases with the pickers. onActivityResult with 37 or 36 still sets brandidlist or houseidlist and calls search(), which now also clears the counts and holds isLoading. A cancel still returns early and keeps everything. A scroll load already in flight when a search starts is handled the same way: its answer is dropped whole, and the new first page proceeds. The startup request now goes through the same load method as every other request, where it previously left isLoading false.

Callers keep working. The activity is still launched by class from the menu map. A test that scrolls to the end and goes idle after the first answer gets a page-2 load or the toast under the same conditions as before: a full list still toasts and a partial one still loads. onActivityResult keeps its codes and extras. The request JSON keys, page numbering and the "warestocklist" call are unchanged, so the server sees the same protocol.

Tests should pin several behaviours. After a failed first load, an idle scroll at the end must start a load and not toast. A scroll right after search(), before its answer, must start nothing. An answer from an older search must leave list, page and the counters alone and raise no dialog. Changing only surrounding spaces in the search text must not clear the list. An empty page with list.size() below total must make the next scroll toast instead of asking again.

The file header comment describes search(), the MyTask count and isLoading. I update it to say that the counts are cleared too, that outdated answers are ignored whole, and that isLoading covers the first page. The field comments on total and isLoading get the same correction.

@@ -1,10 +1,12 @@
 /*
  * Loads the stock list from "warestocklist" page by page as the list is scrolled to its end. Each
  * request carries the page, the page size, the quick-search text and the brand and shop id lists.
- * An accepted answer appends its rows, advances page and refreshes the counts. Typing or a new
- * filter calls search(), which counts up searches, clears the list and restarts at page 1. Each
- * MyTask remembers the count it was made under, and isLoading keeps scrolling from starting a
- * second page load while one runs.
+ * An accepted answer appends its rows, advances page and refreshes the counts. Typing that changes
+ * the trimmed text, or a new filter, calls search(), which counts up searches, clears the list and
+ * the counts and restarts at page 1. Each MyTask remembers the count it was made under; an answer
+ * of an earlier search is ignored as a whole. isLoading is held by every load of the current
+ * search, the first page included, so scrolling never starts a second load while one runs, and
+ * only an accepted answer can mark the search as complete.
  */
 package com.pelvarel.kaidanbao.activity;
 
@@ -51,13 +53,21 @@
     private CxkczyAdapter adapter;
     private List<Cxkczy> list = new ArrayList<Cxkczy>();
     /**
-     * page is the next page to ask for. total and totalAmount come from the last accepted answer.
-     * The last two values are set by onScroll for onScrollStateChanged.
+     * page is the next page to ask for. total and totalAmount come from the last accepted answer
+     * of the current search, and are 0 until it comes. The last two values are set by onScroll
+     * for onScrollStateChanged.
      */
     private int page = 1, total, totalAmount, lastVisibleItem, totalItemCount;
     /** Counts the searches, so that the answer of an earlier one is dropped. */
     private int searches;
-    private boolean isLoading;
+    /**
+     * isLoading is true while a load of the current search runs, the first page included.
+     * loadedAll is set only by an accepted answer, so a search whose loads all failed is never
+     * taken as complete.
+     */
+    private boolean isLoading, loadedAll;
+    /** The trimmed quick search text the current search was started with. */
+    private String lastFindbox = "";
     /** The filter: "^id^id^" of the brands and of the shops chosen, "" for all. */
     private String brandidlist = "", houseidlist = "";
 
@@ -76,8 +86,8 @@
         et_quick_search.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
         lv_kczy = (ListView) findViewById(R.id.lv_kczy);
         footer = LayoutInflater.from(this).inflate(R.layout.listview_footer_item, null);
-        // The footer stays in the list, but its loading row is shown only while a further page
-        // loads.
+        // The footer stays in the list, but its loading row is shown only while a page loads,
+        // the first page included.
         footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
         lv_kczy.addFooterView(footer);
         adapter = new CxkczyAdapter(this, list);
@@ -86,7 +96,7 @@
         findViewById(R.id.img_common_filter2).setOnClickListener(this);
         lv_kczy.setOnScrollListener(this);
         et_quick_search.addTextChangedListener(this);
-        new MyTask().execute();
+        load();
     }
 
     @Override
@@ -127,18 +137,43 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs on every edit, so each keystroke starts a fresh search.
+        // Runs on every edit, but the findbox sent is trimmed, so an edit that only changes
+        // spaces at either end would ask for the same rows again and is skipped.
+        if (s.toString().trim().equals(lastFindbox)) {
+            return;
+        }
         search();
     }
 
     private void search() {
         searches++;
-        // Clearing the rows before the request keeps old results from mixing with the first page
-        // of the new search.
+        lastFindbox = et_quick_search.getText().toString().trim();
+        // Clearing the rows and counts before the request keeps old results from mixing with the
+        // first page of the new search, and the counts of the old search from standing beside an
+        // empty list.
         page = 1;
+        total = 0;
+        totalAmount = 0;
+        loadedAll = false;
         list.clear();
         adapter.notifyDataSetChanged();
+        showCounts();
+        // A load of the earlier search may still run; its answer is dropped, and isLoading now
+        // belongs to this search.
+        load();
+    }
+
+    /** Starts the load of the next page of the current search and shows the loading row. */
+    private void load() {
+        isLoading = true;
+        footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
         new MyTask().execute();
+    }
+
+    private void showCounts() {
+        tv_showRecord.setText("" + list.size());
+        tv_totalRecord.setText("" + total);
+        tv_totalSum.setText("" + totalAmount);
     }
 
     @Override
@@ -154,13 +189,12 @@
         // Example: 20 rows plus the footer make 21 items. With item 12 first and 9 visible, 12 + 9
         // = 21, so stopping there loads page 2, unless all total rows are already in.
         if (lastVisibleItem == totalItemCount && scrollState == SCROLL_STATE_IDLE && !isLoading) {
-            // When total is 0 and the list is empty, this also only toasts.
-            if (list.size() == total) {
+            // Only an accepted answer sets loadedAll, so after a failed first page the list is
+            // empty and the scroll asks for page 1 again instead of toasting.
+            if (loadedAll) {
                 Toast.makeText(this, "已加载完全部数据", Toast.LENGTH_SHORT).show();
             } else {
-                isLoading = true;
-                footer.findViewById(R.id.load_layout).setVisibility(View.VISIBLE);
-                new MyTask().execute();
+                load();
             }
         }
     }
@@ -193,21 +227,34 @@
 
         @Override
         protected void onPostExecute(JSONObject json) {
-            // Reset before any check, so a failed or outdated answer still frees the next scroll
-            // load.
+            // An answer from an earlier search is dropped before anything else: its errors no
+            // longer matter, and isLoading and the loading row belong to the current search.
+            if (search != searches) {
+                return;
+            }
+            // Reset before the checks, so a failed answer still frees the next scroll load.
             isLoading = false;
             footer.findViewById(R.id.load_layout).setVisibility(View.GONE);
             if (json == null) {
-                Toast.makeText(CxkczyActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                if (list.isEmpty()) {
+                    // There may be nothing to scroll yet, so a failed first page offers its own
+                    // retry, unless another search or load has started meanwhile.
+                    new AlertDialog.Builder(CxkczyActivity.this).setMessage("您的网络不佳，请检查连接是否正常")
+                            .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    if (search == searches && !isLoading) {
+                                        load();
+                                    }
+                                }
+                            }).setNegativeButton("取消", null).show();
+                } else {
+                    Toast.makeText(CxkczyActivity.this, "您的网络不佳，请检查连接是否正常", Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             if (json.has("syserror")) {
                 ShowDialog.showPromptDialog(CxkczyActivity.this, Constants.accid, Constants.accname, json.optString("syserror"));
-                return;
-            }
-            // An answer from an earlier search is dropped here, after the error checks, so page
-            // and list change only for the current search.
-            if (search != searches) {
                 return;
             }
             // page advances only on an accepted answer, so a failed load asks for the same page on
@@ -221,10 +268,11 @@
                 list.add(new Cxkczy(o.optString("WARENO"), o.optString("WARENAME"), o.optString("COLORNAME"),
                         o.optString("SIZENAME"), o.optString("HOUSENAME"), o.optString("AMOUNT")));
             }
+            // An empty page also ends the search, so a total that no longer matches the rows
+            // cannot make every further scroll ask for one more empty page.
+            loadedAll = list.size() >= total || rows.length() == 0;
             adapter.notifyDataSetChanged();
-            tv_showRecord.setText("" + list.size());
-            tv_totalRecord.setText("" + total);
-            tv_totalSum.setText("" + totalAmount);
+            showCounts();
         }
     }
 }
